Moving between pages in the in-app web screen does redundant work. When the WebView offers an http or https link or redirect to our client, we abandon the load already under way and start a new one for the same URL, so a chain of redirects pays this at every hop. Each back action also resolves the WebView twice. Ordinary web loads should simply continue in the frame that asked for them, keeping the request's own headers, such as the referrer. Other schemes must behave as today, and so must the back behaviour.

The costly part of this screen is navigation inside the page. Before it follows a link or a server redirect, the WebView calls shouldOverrideUrlLoading on its client and waits for the answer. Today the string overload always calls view!!.loadUrl(url) and returns true. The return value tells the WebView to drop the load it was about to perform, while loadUrl asks it to begin another one for exactly the same URL.

The platform documentation for this callback advises against that pattern, because it cancels the current load and starts a new one without any benefit. The way to let a URL continue in the same WebView is to return false. The request overload only turns request!!.url into a string and delegates, so both entry points share the cost and a fix in the string overload covers both.

Redirects make the waste add up. Take a link that passes through two https redirects before it reaches the final page. Under the present code the WebView can offer the link and then each redirect target, and every offer leads to a loadUrl and a true, which makes three abandoned loads and three restarts. With the new code each of those offers returns false and loadUrl is never called, so the WebView follows the chain as one navigation. I have no timings for this, but the saved work is plain from the control flow.

The simplest alternative is to return false for everything, or to drop the overrides. I do not want that, because the class comment promises that navigation is never handed to another app. AgentWeb sits between this client and the WebView, and when the client declines a URL, AgentWeb probably applies its own handling to schemes such as tel or sms, which may open another application. Returning true after loadUrl closes that door today, and it has to stay closed for those schemes.

So the decision depends on the URL. URLUtil.isNetworkUrl from android.webkit answers the question directly: it accepts http and https URLs and ignores the case of the scheme, so an address that starts with HTTPS in capitals is treated the same way. I prefer it to a startsWith check written by hand, which would miss the capitalised form. It is a static string check, which costs next to nothing beside a page load, and it needs one import from a package this class already uses heavily.

For everything else the outcome is the same as now. Given "tel:123", the present code calls loadUrl("tel:123") and returns true. With the new code isNetworkUrl is false for that string, so execution falls through to the same loadUrl call and the same true. The same holds for about:blank and for any custom scheme a page might use. Whether loading such a URL shows anything useful is a separate question that I leave alone.

Letting the WebView continue has two effects that a page or server can notice. First, a navigation that continues keeps the headers of the original request, including the referrer, whereas loadUrl with only a URL starts a request without them. Second, if the callback arrives for a link inside a subframe, loadUrl replaces the whole page today, while returning false lets the link load in its own frame. Both are what a page author expects from a browser, and the task asks for both.

The back path is the other half of moving between pages. Both goBack in the script interface and onBackPressed evaluate mAgentWeb!!.webCreator.webView once for canGoBack() and again for goBack(). This saving is tiny compared with the restarted loads, but the same rule is written out twice, so I put it in a private stepBackOrFinish that resolves the WebView once and let both callers use it. The rule does not change: go back while history remains, otherwise finish. The mAgentWeb!! assertion stays as well, so a back action without a built page fails just as it does now.

Back navigation probably gains from the first change too. If the user steps back to an entry that redirects, the redirect target is offered to shouldOverrideUrlLoading, and today loadUrl turns it into a fresh navigation in the middle of a history step. That can push the user forward again instead of letting the step complete. With false returned for http and https, the redirect remains part of the same navigation. This depends on how the WebView version records history, so I treat it as a likely benefit and not as the reason for the work.

ViewClient also overrides onPageFinished only to call super.onPageFinished(view, url). It adds a pass-through call to each finished page and does nothing else, so the inherited method gives the same result. I drop the override, which leaves the client with only the navigation decision it exists to make.

Several comments have to follow the code. The one above ViewClient says that both overloads load the URL and return true, which becomes false for http and https. It should explain the split and why other schemes still return true, so that nobody later simplifies it to a plain false. The comment on goBack should point to the shared method, and the header can say how links stay in the WebView. Other screens open this activity through toWebActivity with a context and a URL, and nothing about that call changes.

A test should drive ViewClient with a WebView that records its loadUrl calls. An http URL, an https URL and one with a capitalised scheme should each return false and record nothing, while "tel:123" should return true and record exactly one loadUrl with that string. The request overload deserves the same cases, since newer platform versions call that one. For the back rule, a WebView whose canGoBack() is true should receive one goBack() with the activity still open, and one whose canGoBack() is false should lead to finish(), both through the script interface and through onBackPressed.

@@ -2,8 +2,9 @@
  * Hosts one web page in an AgentWeb view, loading the URL passed under the "url" extra, and closes
  * at once with a toast when that URL is missing or blank. Page scripts reach the app through
  * AndroidInterface, registered as "android": they can close the screen, step back through history,
- * or start sharing. ViewClient keeps every link navigation inside the same WebView. Resume, pause
- * and destroy are forwarded to AgentWeb only after initView has built it.
+ * or start sharing. ViewClient keeps every link navigation inside the same WebView: http and https
+ * loads simply continue there, and any other URL is loaded into it explicitly. Resume, pause and
+ * destroy are forwarded to AgentWeb only after initView has built it.
  */
 package cn.rallerel.ht.shr.module.redpacket
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,17 +84,13 @@
         }
 
         /**
-         * Steps back through the page history first and finishes only when no history remains, the
-         * same rule onBackPressed uses.
+         * Steps back through the page history first and finishes only when no history remains;
+         * stepBackOrFinish holds the rule for this method and for onBackPressed.
          */
         @JavascriptInterface
         fun goBack() {
             runOnUiThread {
-                if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                    mAgentWeb!!.webCreator.webView.goBack()
-                } else {
-                    finish()
-                }
+                stepBackOrFinish()
             }
         }
     }
@@ -129,8 +127,14 @@
     }
 
     /**
-     * Both overloads load the requested URL into the same WebView and return true, so navigation
-     * is never handed to another app. The request-based overload simply delegates to the string
+     * Keeps navigation in the same WebView, so it is never handed to another app.
+     *
+     * For http and https URLs both overloads return false, which lets the WebView continue the
+     * load it has already begun. Calling loadUrl for them would cancel that load and start it
+     * again, once for the link and once more for every redirect.
+     *
+     * Any other URL is loaded explicitly and reported as handled, because returning false could
+     * let its scheme open another app. The request-based overload simply delegates to the string
      * overload.
      */
     inner class ViewClient : WebViewClient() {
@@ -140,21 +144,30 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            // The WebView is already loading this URL, so let it carry on.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
             view!!.loadUrl(url)
             return true
         }
+    }
 
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
+    /**
+     * Steps back through the page history, or finishes when no history remains. The WebView is
+     * resolved once for both the check and the step. Must run on the UI thread.
+     */
+    private fun stepBackOrFinish() {
+        val webView = mAgentWeb!!.webCreator.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
     override fun onBackPressed() {
-        if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-            mAgentWeb!!.webCreator.webView!!.goBack()
-        } else {
-            finish()
-        }
+        stepBackOrFinish()
     }
 
     /**
